The settled-list tab fails silently or crashes without explanation. A `reload` issued before the view exists does nothing and leaves no trace. `setShowPay` drops results when the view is not ready. `onResume` chooses between reloading and skipping with nothing recorded. `onRefresh` and `hideLoding` throw a bare NullPointerException when the presenter or view is missing, which can happen because the list activity calls `onRefresh` on this fragment from outside. I want log output that shows when loads are requested, skipped or dropped, and why. Observable behaviour, including the existing crash paths, should stay exactly as it is.

The fragment has five entry points that can start or finish a load. `reload` starts one only if `activity` has been set by `initView`. `onResume` calls `reload` only while `isCurrentVisible` is true. `onRefresh` goes straight to `presenter.getSettlementHasList()`. `hideLoding` and `setShowPay` are the return path from the presenter. Every one of these has a branch where nothing happens or where something unexpected is null, and none of them says anything about it.

Take `reload` first. Its comment says it does nothing before `initView` stores the activity. That is correct, and it is exactly the problem: from outside, a skipped load and a load whose request went out with no data yet look the same. I want a warning when the activity is missing, including the current `isCurrentVisible` value, so the skip can be tied to the visibility state. I also want debug lines when the presenter is created lazily and when the list request is sent. To keep the control flow readable, I turn the nested `if` into an early return after the warning. The conditions are the same, so the behaviour does not change, and I update the comment to mention the warning.

In `initView`, `getActivity()` should not return null during `onCreateView`, but if it ever does, every later `reload` silently skips. A single warning there, pointing at the later skips, is cheap and explains them at the source.

`setUserVisibleHint` and `onResume` together decide whether a resumed tab reloads. The pager may call the hint setter many times. Logging every call would be noise, so I remember the previous value and log only when `isCurrentVisible` actually changes. In `onResume` I log both outcomes: reloading because the tab is visible, or skipping because it is not. The if/else that assigns `isCurrentVisible` stays as it is, and I do not tidy it into a single assignment, because that has nothing to do with diagnostics.

`hideLoding` dereferences `layout` directly, and its comment says only the inner list view is null-checked. If the presenter calls back after the view was torn down, or before `initView`, this throws. The task is diagnostics, so I do not change what happens. I log an error naming the cause just before the dereference, and I add an else branch that warns when `pull_recyclerview` is null and the swipe state therefore is not reset. The comment changes to say that a missing layout is logged but still fails here. Adding a guard and returning would be an easy alternative, but it would silently turn a crash into a stuck spinner, and that is a behaviour change nobody asked for.

`onRefresh` is the most exposed path. The list activity creates the fragment with `new HasSettlementFragment()` and calls `onRefresh()` on it directly. If that happens before `onCreateView` has run `initView` and `reload`, `presenter` is null. I log an error that says so, including whether the activity is set, and then let the existing call go ahead unchanged. The same reasoning as in `hideLoding` applies: `reload` already has a null-safe lazy creation path that `onRefresh` could use, but switching to it would change what the outside caller gets. Today that caller gets an exception. After the switch it would get a silent skip. That decision belongs in a separate change, so I leave the call as it is and update its comment to mention the error log.

`setShowPay` quietly ignores data when `layout` is null. I log the number of entries it displays, or drops when the layout is not ready. The list parameter may be null, since nothing in this method checks it, so the count is computed safely as -1 for a null list. That keeps the logging itself from introducing a new NullPointerException on a path that does not throw today.

The logging uses `android.util.Log`, which is part of the platform, with a `TAG` constant set to the class name. That needs one new import, placed in alphabetical order between `android.support.annotation.Nullable` and the `android.view` imports. Warnings cover skipped or dropped work that is survivable, errors cover states that are about to throw, and debug covers the normal flow. The constant is private, so no caller's view of the class changes. The public `layout` field, `isCurrentVisible`, and the method signatures stay as they are.

Two examples. Suppose `reload` runs before `initView` while the tab is hidden. Today nothing happens and nothing is printed. With the change, nothing still happens, but a warning reads "reload skipped: no activity yet (initView has not run), visible=false". Now suppose the presenter delivers a three-element list to `setShowPay` after the view is gone and `layout` is null. Today the list is dropped silently. With the change it is still dropped, and the log says "setShowPay: layout not ready, dropping 3 settlements". For `onRefresh` with a null presenter, the NullPointerException still occurs, now preceded by "onRefresh called before the presenter exists (activity=false)".

A test should pin down that behaviour is unchanged. `reload` with a null activity must not create a presenter. `setShowPay` with a null layout must not throw, including when the list is null. `onRefresh` with a null presenter must still throw NullPointerException. The log lines could be checked with a Robolectric shadow log if the project uses one, but that is probably not set up and still has to be checked. The behavioural assertions matter more than the exact wording of the messages.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class HasSettlementFragment extends BaseFragment implements OnRefreshListener {
+    private static final String TAG = "HasSettlementFragment";
     public HasSettlementFragmentView layout;
     private SettlementHasPresenter presenter;
     /**
@@ -33,11 +35,17 @@
 
     @Override
     public void reload() {
-        // Before initView stores the activity, reload does nothing.
-        if (activity != null) {
-            if (presenter == null) presenter = new SettlementHasPresenter(this, activity);
-            presenter.getSettlementHasList();
+        // Before initView stores the activity, reload does nothing but log a warning.
+        if (activity == null) {
+            Log.w(TAG, "reload skipped: no activity yet (initView has not run), visible=" + isCurrentVisible);
+            return;
         }
+        if (presenter == null) {
+            Log.d(TAG, "reload: creating SettlementHasPresenter");
+            presenter = new SettlementHasPresenter(this, activity);
+        }
+        Log.d(TAG, "reload: requesting settled list");
+        presenter.getSettlementHasList();
     }
 
     @Nullable
@@ -57,6 +65,9 @@
 
     private void initView(View view) {
         activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "initView: getActivity() returned null, later reloads will be skipped");
+        }
         init(view, "");
         layout = new HasSettlementFragmentView(getActivity(), view);
         layout.setListener(this);
@@ -66,10 +77,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean wasVisible = isCurrentVisible;
         if (getUserVisibleHint()) {
             isCurrentVisible = true;
         } else {
             isCurrentVisible = false;
+        }
+        if (wasVisible != isCurrentVisible) {
+            Log.d(TAG, "visibility changed: " + wasVisible + " -> " + isCurrentVisible);
         }
     }
 
@@ -78,8 +93,11 @@
     public void onResume() {
         super.onResume();
         if (isCurrentVisible) {
+            Log.d(TAG, "onResume: tab visible, reloading");
             setAutoLoadMore(false);
             reload();
+        } else {
+            Log.d(TAG, "onResume: tab not visible, skipping reload");
         }
     }
 
@@ -88,25 +106,38 @@
      */
     public void hideLoding() {
         setProgersssDialogVisible(false);
-        // Needs layout to be set already by initView; only the list view inside it is
-        // null-checked.
+        // Needs layout to be set already by initView; a missing layout is logged but still
+        // fails here. Only the list view inside it is null-checked.
+        if (layout == null) {
+            Log.e(TAG, "hideLoding called before initView; layout is null");
+        }
         if (layout.pull_recyclerview != null) {
             layout.pull_recyclerview.setLoadingMore(false);
             layout.pull_recyclerview.setRefreshing(false);
+        } else {
+            Log.w(TAG, "hideLoding: pull_recyclerview is null, swipe state not reset");
         }
     }
 
     @Override
     public void onRefresh() {
         // Same steps as the visible-resume path, but it calls the presenter directly rather than
-        // going through reload.
+        // going through reload. A missing presenter is logged before the call still fails.
+        Log.d(TAG, "onRefresh: refreshing settled list");
+        if (presenter == null) {
+            Log.e(TAG, "onRefresh called before the presenter exists (activity=" + (activity != null) + ")");
+        }
         setAutoLoadMore(false);
         presenter.getSettlementHasList();
     }
 
     public void setShowPay(List<QSSettlement> accountSettleVOs) {
+        int count = accountSettleVOs == null ? -1 : accountSettleVOs.size();
         if (layout != null) {
+            Log.d(TAG, "setShowPay: showing " + count + " settlements");
             layout.setShowPay(accountSettleVOs);
+        } else {
+            Log.w(TAG, "setShowPay: layout not ready, dropping " + count + " settlements");
         }
     }
 }
